The TURN client tests only ever talk to one remote peer. A client that sent a datagram to the wrong peer, or handed an answer to the listener of another peer, could therefore still pass. The tests should also cover two peers on one allocation, first while only one of them has a channel and then while both do. Each peer must hear only its own datagrams, and each listener must get only its own peer's answers. The existing exchange over a channel should also confirm what the peer itself received, not just the echo.

The fixture has exactly one remote peer: `peerSocket`, its address `peer` and the queue `heard`, all fields of `TurnTest`, with the echo thread started from an `init` block. Every datagram that a test sends can only go to that one address, and every answer can only come from it. The first test registers a listener with `adviseOnSpecificAddressPackets`, but nothing in it can show that the listener is really specific to an address, because no second address ever produces traffic.

That matters because a TURN client multiplexes all its peers over one allocation. An outgoing datagram has to be matched to the right peer, either by the address in a Send indication or by the channel number bound to that peer. An incoming one has to be matched back to the right listener. A client that delivered every answer to every listener would pass the current first test: "one" goes out, "re:one" comes back, and the only listener there is receives it.

There is a smaller gap in the same test. After `channelBind` it sends "two" and polls `answers` for "re:two", but it never polls `heard`, so the payload that arrives at the peer over the channel is only checked indirectly through the echo. For "one" both directions are checked. I want the same pair of checks for every exchange, so it makes sense to put the send and the two polls in a single helper, `assertEchoed`, and have both tests use it.

For the second peer I could add another set of fields and start a second thread beside the first. That would duplicate the socket, the address, the queue and the loop, and tests would have to keep the right queue paired with the right socket by naming alone. A small class, `EchoPeer`, keeps these things together, and its `init` block can hold the echo loop almost as it stands. `TurnTest` then simply owns two instances. Since the class is private to the file, nothing outside can depend on it.

The two peers must be distinguishable in the answers themselves, so each gets its own prefix: "re:" for `peer` and "other:" for `otherPeer`. Keeping "re:" for the first means that the expected texts of the existing test stay the same. With a shared prefix, an answer would not show which socket had produced it, and a misrouted datagram would be harder to diagnose from the failed assertion.

The echo code cannot take a different prefix as it is, because it adds a literal 3 to `packet.length` when it builds the reply. For "one" that is right: 3 bytes plus 3 gives 6, which is "re:one". If I only swapped in "other:" and sent "b1", the array would hold the 8 bytes of "other:b1", but the packet length would be 2 plus 3, so only "other" would go out. I therefore build the reply array first and take the length from its `size`. That gives 8 for "other:b1" and still 6 for "re:one".

The new test should cover the state in which the two ways of sending coexist, since that is where a lookup mistake is most likely to show. I bind channel 0x4000 to `peer` only and then exchange "a1" with `peer` and "b1" with `otherPeer`, which has a permission but no channel. After that I bind 0x4001 to `otherPeer` and exchange "a2" and "b2", so that two channels are in use at once. Both numbers lie in the range that the first test's comment gives for channels.

Take the faulty client that hands every answer to every listener. In the new test, "re:a1" then also lands in `otherAnswers`, and the next exchange polls that queue expecting "other:b1" but finds "re:a1", so it fails at once. A client that sent "b1" over the channel of `peer` would leave `otherPeer.heard` empty, and its poll would yield null after 5 seconds. A stray from the last exchange has no later poll to catch it, so the test ends by requiring all four queues to be empty. That final check only sees what has already arrived, which is why the alternating exchanges carry most of the weight.

One limit is worth knowing. TURN permissions apply to an IP address and not to a port, and both peers live on the loopback address. The permission for the first peer therefore probably covers the second one on the server as well. I still call `createPermission` for both, because that is what a client with two peers should do, but this test does not prove that permissions are kept apart. Channel bindings do include the port, so two channels to the same loopback address are legitimate.

The listener is registered with a plain `InetSocketAddress` today, while `createPermission`, `send` and `channelBind` are given a `TransportAddress`. I keep that distinction, because the two types may not compare as equal when used as map keys. `EchoPeer` exposes both forms, `address` and `socketAddress`. The lookup in `channelsByPeer` uses the plain form, just as it does now.

Cleanup has to cover both sockets. `end` keeps terminating the lifetime first and then closes each peer, and closing a socket makes its blocked `receive` throw, which ends that peer's thread. The comments that speak of one socket, one thread and a three-byte prefix become false, so they have to change too. The keep-alive test binds its channel directly to the old `peer` field, so it must pass `peer.address` instead and otherwise needs nothing.

The tests still need a real server that agrees to relay to loopback addresses, which the present ones already require. I add no new property and no new dependency. Neither the 5-second polls nor any existing assertion is relaxed: every check in the first test survives, either in place or inside `assertEchoed`, and the check on the payload of "two" at the peer comes on top.

@@ -1,9 +1,10 @@
 /*
  * Runs the TURN client against a real server whose URL, user and password come from the system
- * properties cwm.turn.url, cwm.turn.user and cwm.turn.password. A loopback UDP socket plays the
- * remote peer. A daemon thread records each datagram it gets in heard and echoes it back with a
- * "re:" prefix, so a test can check both directions. Each test builds a client bound to the shared
- * lifetime. end terminates that lifetime and closes the socket, which also stops the echo thread.
+ * properties cwm.turn.url, cwm.turn.user and cwm.turn.password. Two loopback UDP sockets play the
+ * remote peers. For each, a daemon thread records every datagram in heard and echoes it back with
+ * that peer's own prefix, so a test can check both directions and tell the peers apart. Each test
+ * builds a client bound to the shared lifetime. end terminates that lifetime and closes both
+ * sockets, which also stops the echo threads.
  */
 package com.jetbrains.rd.platform.codeWithMe.network
 
@@ -31,6 +32,32 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
+/** A remote peer on a loopback port. The prefix of an echo shows which peer sent it. */
+private class EchoPeer(val prefix: String) {
+  private val peerSocket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+  val address = TransportAddress(InetAddress.getLoopbackAddress(), peerSocket.localPort, Transport.UDP)
+  val socketAddress = InetSocketAddress(InetAddress.getLoopbackAddress(), peerSocket.localPort)
+  val heard = LinkedBlockingQueue<String>()
+
+  init {
+    thread(isDaemon = true) {
+      val packet = DatagramPacket(ByteArray(1500), 1500)
+      while (!peerSocket.isClosed) {
+        // Closing peerSocket in close makes receive throw, and that ends the thread instead of
+        // leaving it looping on a closed socket.
+        runCatching { peerSocket.receive(packet) }.onFailure { return@thread }
+        heard.add(String(packet.data, 0, packet.length))
+        // The reply goes back to the packet's source, which is the relay. It is the prefix followed
+        // by the payload: with the prefix "re:", "one" returns as "re:one".
+        val reply = prefix.toByteArray() + packet.data.copyOf(packet.length)
+        peerSocket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+      }
+    }
+  }
+
+  fun close() = peerSocket.close()
+}
+
 class TurnTest {
   private val lifetime = LifetimeDefinition()
   /**
@@ -38,51 +65,62 @@
    * server URL.
    */
   private val url = StunTurnUrl.tryParse(System.getProperty("cwm.turn.url"))!!
-  private val peerSocket = DatagramSocket(0, InetAddress.getLoopbackAddress())
-  private val peer = TransportAddress(InetAddress.getLoopbackAddress(), peerSocket.localPort, Transport.UDP)
-  private val heard = LinkedBlockingQueue<String>()
-
-  init {
-    thread(isDaemon = true) {
-      val packet = DatagramPacket(ByteArray(1500), 1500)
-      while (!peerSocket.isClosed) {
-        // Closing peerSocket in end makes receive throw, and that ends the thread instead of
-        // leaving it looping on a closed socket.
-        runCatching { peerSocket.receive(packet) }.onFailure { return@thread }
-        heard.add(String(packet.data, 0, packet.length))
-        // The reply goes back to the packet's source, which is the relay, and its length adds the
-        // three prefix bytes: "one" (3 bytes) returns as "re:one" (6 bytes).
-        peerSocket.send(DatagramPacket("re:".toByteArray() + packet.data.copyOf(packet.length), packet.length + 3, packet.socketAddress))
-      }
-    }
-  }
+  private val peer = EchoPeer("re:")
+  private val otherPeer = EchoPeer("other:")
 
   @AfterEach
   fun end() {
     lifetime.terminate()
-    peerSocket.close()
+    peer.close()
+    otherPeer.close()
   }
 
   private fun client(password: String = System.getProperty("cwm.turn.password")) =
     TurnClient(lifetime, InetSocketAddress(url.host, url.portNotNull), System.getProperty("cwm.turn.user"), password)
 
+  /** Collects what the client hands to a listener registered for this peer's address. */
+  private fun answersOf(client: TurnClient, peer: EchoPeer) = LinkedBlockingQueue<String>().also { answers ->
+    client.socket.adviseOnSpecificAddressPackets(lifetime, peer.socketAddress) { answers.add(String(it)) }
+  }
+
+  private fun assertEchoed(client: TurnClient, text: String, peer: EchoPeer, answers: LinkedBlockingQueue<String>) {
+    client.socket.send(text.toByteArray(), peer.address)
+    assertEquals(text, peer.heard.poll(5, TimeUnit.SECONDS))
+    assertEquals(peer.prefix + text, answers.poll(5, TimeUnit.SECONDS))
+  }
+
   @Test
   fun `datagrams go both ways through Send and Data indications and then through a channel`() {
     val client = client()
     val allocation = client.allocate()
-    val answers = LinkedBlockingQueue<String>()
-    client.socket.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(peer.address, peer.port)) { answers.add(String(it)) }
-    client.createPermission(peer)
-    client.socket.send("one".toByteArray(), peer)
-    assertEquals("one", heard.poll(5, TimeUnit.SECONDS))
-    assertEquals("re:one", answers.poll(5, TimeUnit.SECONDS))
+    val answers = answersOf(client, peer)
+    client.createPermission(peer.address)
+    assertEchoed(client, "one", peer, answers)
     // TURN channel numbers lie in 0x4000 to 0x7FFF. Once the channel is bound, the same send call
     // goes through it, and the echo still reaches the listener registered for the peer's address.
-    client.channelBind(0x4000.toChar(), peer)
-    client.socket.send("two".toByteArray(), peer)
-    assertEquals("re:two", answers.poll(5, TimeUnit.SECONDS))
-    assertTrue(client.socket.channelsByPeer.containsKey(InetSocketAddress(peer.address, peer.port)))
+    client.channelBind(0x4000.toChar(), peer.address)
+    assertEchoed(client, "two", peer, answers)
+    assertTrue(client.socket.channelsByPeer.containsKey(peer.socketAddress))
     assertEquals(allocation, client.getActiveAllocationOrNull())
+  }
+
+  @Test
+  fun `two peers keep their datagrams and answers apart while one or both have a channel`() {
+    val client = client()
+    client.allocate()
+    val answers = answersOf(client, peer)
+    val otherAnswers = answersOf(client, otherPeer)
+    client.createPermission(peer.address)
+    client.createPermission(otherPeer.address)
+    // With a channel for peer alone, otherPeer must still be reached through Send indications.
+    client.channelBind(0x4000.toChar(), peer.address)
+    assertEchoed(client, "a1", peer, answers)
+    assertEchoed(client, "b1", otherPeer, otherAnswers)
+    client.channelBind(0x4001.toChar(), otherPeer.address)
+    assertEchoed(client, "a2", peer, answers)
+    assertEchoed(client, "b2", otherPeer, otherAnswers)
+    // A stray datagram fails the next poll of the queue it landed in, or else this check.
+    assertTrue(listOf(peer.heard, otherPeer.heard, answers, otherAnswers).all { it.isEmpty() })
   }
 
   @Test
@@ -98,7 +136,7 @@
   fun `the keep-alive refreshes the allocation and re-binds a channel that is about to expire`() {
     val client = client()
     val allocation = client.allocate()
-    client.channelBind(0x4001.toChar(), peer)
+    client.channelBind(0x4001.toChar(), peer.address)
     val channel = client.socket.peersByChannel.getValue(0x4001.toChar())
     // Cutting both the allocation and the channel to 30 seconds puts them close to expiry, so the
     // assertions after the short run below hold only if the keep-alive refreshed the allocation
